Constraints that collect plain IStatus results and pass them through the base class's single-status helper lose every warning and info result. Only ERROR turns into a failure, and everything else is reported as success. That makes the helper useless for checks that want to give advice rather than reject the model. Subclasses should be able to opt in so that a warning or info status keeps its severity and message, bound to the validation context. Constraints that do not opt in must behave exactly as they do today.

Today `processValidationStatus` has only two outcomes. If the incoming status has ERROR severity, it returns `context.createFailureStatus` with the status message as its single argument. Anything else falls through to `context.createSuccessStatus()`. A constraint built on this helper can therefore only reject or accept. The class already has `createWarningStatus` and `createInfoStatus` for building context-bound lower-severity results, but the conversion helper never uses them. A subclass that gets a WARNING from some domain check has to write its own branching to avoid losing it.

Take a status of severity WARNING with message "Name is long". Under the present lines it comes back as a success status, and the user sees nothing. A status of severity ERROR with message "Missing id" becomes a failure whose argument is "Missing id". I want the second case untouched. The first case should become a warning when the constraint asks for it.

The class already has a pattern for this kind of opt-in. `shouldRunInLiveMode` is a protected hook that returns false, and `validate` consults it. I add a sibling hook that also returns false by default, and `processValidationStatus` consults it after the ERROR branch. When the hook is false, nothing changes for existing subclasses: ERROR still fails and everything else still succeeds. When it is true, WARNING and INFO go through the existing creation helpers.

I considered adding a boolean parameter to `processValidationStatus` instead. The hook is a better fit. Whether a constraint reports advice is usually a property of the constraint, not of one call. It also keeps the existing two-argument signature as the only entry point, so subclasses that call it keep compiling and keep their meaning. I also considered simply returning the incoming status for non-errors, as `processValidationStatuses` does for a single-element list. That would hand the framework a status that is not a ConstraintStatus tied to the context's target, which is probably why the error branch goes through `createFailureStatus` in the first place. Using `createWarningStatus` and `createInfoStatus` keeps the result context-bound.

The conversion itself lives in a small protected helper placed next to `createWarningStatus`. It switches on severity. WARNING goes to `createWarningStatus` and INFO goes to `createInfoStatus`, and every other severity, meaning OK or CANCEL, gives `context.createSuccessStatus()`. Because the helper is only reached after the ERROR branch has already returned, ERROR never reaches its default case. The default matches what the method returns today for those severities, so OK and CANCEL behave the same with or without the opt-in.

For the message I pass the fixed pattern "{0}" with the original message as the argument, rather than using the message as the pattern. The creation helpers hand their pattern to `ConstraintStatus.createStatus`, which probably formats it. A message that happens to contain braces or apostrophes would otherwise be mangled or fail to format. Passing the message as an argument mirrors how the error branch already passes `status.getMessage()` as the single element of the argument array.

With the hook overridden to true, the earlier example changes. The WARNING "Name is long" now yields a ConstraintStatus of severity WARNING with code 1, whose message should read "Name is long". An INFO status with message "Uses default" yields an INFO ConstraintStatus with that message. The ERROR "Missing id" still yields the failure with argument "Missing id". An OK status still yields success.

Some things stay out of scope. `processValidationStatuses` already returns a single status unchanged or wraps several in a multi-status, so severities there are not collapsed, and it needs no change. `validate` is also untouched, since when the check runs it returns whatever `doValidation` produces.

The comments need mending. The header says the helpers produce success, failure or multi-status results, which stops being the whole story once warning and info results are possible. The Javadoc on `processValidationStatus` says warning and info statuses give success, which is now true only when the hook is not overridden. I update both. I also document the new hook in the same style as the one on `shouldRunInLiveMode`.

A test should pin down both settings. With the default hook, WARNING, INFO and OK all give success, and ERROR gives a failure carrying the message. With the hook overridden, WARNING and INFO come back with their own severity and original message text, including a message containing braces. ERROR still gives the failure, and OK still gives success.

@@ -3,7 +3,8 @@
  * their statuses into the result the framework expects. validate skips the check unless the event
  * type is EMFEventType.NULL or the subclass opts into live mode. It turns any exception into a
  * logged error plus a success result. The helper methods convert plain IStatus values and lists
- * into context-bound success, failure or multi-status results.
+ * into context-bound success, failure or multi-status results; subclasses may also opt into
+ * keeping warning and info statuses at their own severity instead of collapsing them to success.
  */
 package org.zenlevik.core.validation;
 
@@ -52,17 +53,31 @@
 		return false;
 	}
 	
+	/**
+	 * Returns false here, so processValidationStatus reports warning and info statuses as success
+	 * unless a subclass overrides this to keep their severity and message.
+	 */
+	protected boolean shouldKeepNonErrorSeverities() {
+		return false;
+	}
+	
 	protected abstract IStatus doValidation(EObject model, IValidationContext context);
 
 	/**
-	 * Only ERROR severity becomes a failure, with the status message as its single argument;
-	 * warning and info statuses give success.
+	 * Only ERROR severity becomes a failure, with the status message as its single argument.
+	 * Warning and info statuses give success, unless shouldKeepNonErrorSeverities is overridden
+	 * to return true, in which case they become context-bound warning or info statuses carrying
+	 * the original message. Any other severity gives success.
 	 */
 	protected IStatus processValidationStatus(IValidationContext context, IStatus status) 
 	{
 		if(status.getSeverity() == IStatus.ERROR) 
 		{                
 			return context.createFailureStatus(new Object [] {status.getMessage()} );
+		}
+		
+		if (shouldKeepNonErrorSeverities()) {
+			return keepNonErrorSeverity(context, status);
 		}
 		
 		return context.createSuccessStatus();
@@ -102,6 +117,22 @@
 	
 	
     /**
+     * Turns a warning or info status into a context-bound status of the same severity, with the
+     * original message as the single argument so that it is not read as a pattern. Any other
+     * severity gives success.
+     */
+    protected IStatus keepNonErrorSeverity(IValidationContext context, IStatus status) {
+        switch (status.getSeverity()) {
+        case IStatus.WARNING:
+            return createWarningStatus(context, "{0}", status.getMessage());
+        case IStatus.INFO:
+            return createInfoStatus(context, "{0}", status.getMessage());
+        default:
+            return context.createSuccessStatus();
+        }
+    }
+    
+    /**
      * Builds a status with no constraint and code 1; the info variant below differs only in its
      * severity.
      */
